When a file is sent to the robot and the robot answers with anything other than the expected confirmation, the progress dialog simply disappears. The user gets no success toast and no error, so it looks as if something might have worked. A reply too short to hold those status bytes is worse: reading it throws instead of being treated as a failure. The same unchecked read happens when the robot's file list is requested. Rejected or malformed transfer replies should be reported to the user. Short replies should be logged and survived rather than crashing the callback.

Both transfer branches in transFile use the same onSuccess check. They read temp[5] and temp[6] and compare them with 0xA0 and 0x03. On a match they log, dismiss mDownDialog and show the dialog_translate_success toast. Otherwise they dismiss mDownDialog and only write dialog_failfure_check to the log. In that second case the user watches the progress dialog close with no message at all. That closing looks the same as a dialog that vanished on success without its toast, so the user cannot tell whether the APK reached the robot.

The second weakness is the array access itself. Nothing checks the reply length before temp[5] and temp[6] are read. A reply of fewer than six bytes throws ArrayIndexOutOfBoundsException inside the callback, and no try surrounds that read. getRobotFiles has the same problem with its temp[5] and temp[6] check against 0xa3 and 0x01. That check also sits before its try block, so a short reply there escapes too.

For the transfer I want one place that decides what a reply means, because the two branches repeat the same check word for word. It will be a private helper that always dismisses mDownDialog first. That keeps the promise in transFile's own comment that every callback closes the dialog. The helper then treats a reply as a success only when it is non-null, longer than six bytes, and carries 0xA0 and 0x03 at positions 5 and 6. The success path keeps the same log line and toast as today. Every other reply is logged with dialog_failfure_check followed by the reply bytes, using Utils.bytesToString as getRobotFiles already does. The user is then shown an AlertDialog whose message is dialog_failfure_check, with the usual title and dialog_sure button. Each onSuccess then reduces to a call to the helper, and the stale comment about a rejected reply being "only logged" goes away.

I considered reusing dialog_message_retrans, which onFailure shows, for the rejected case. But onFailure covers a transport failure. Here the transfer completed and the robot refused it, and the file already pairs dialog_failfure_check with exactly this condition in its log. Showing that same text keeps the log and the screen consistent. I also leave the onFailure throttle with failTime untouched. It answers repeated failure callbacks, while onSuccess fires once per reply, so a rejected reply needs no throttle.

For getRobotFiles I add a guard ahead of the status check. A missing reply or one shorter than seven bytes is logged through LogMgr.d with its length, in the same style as the existing "发送失败：" line. The callback then returns. robotFiles is not touched, so the adapters keep whatever list they had, which is the right result when nothing usable arrived. Replies of seven bytes or more go through the existing check and parsing unchanged.

Take a transfer whose reply has 0xA0 and 0x02 at positions 5 and 6. Today the progress dialog closes and one log line appears. With the change the dialog still closes, the log line includes the reply bytes, and an alert tells the user the transfer needs checking. Now take a five-byte reply. Today reading temp[5] throws out of onSuccess and the progress dialog stays open. With the change it is logged and reported just like a rejected reply.

In getRobotFiles, a four-byte reply currently throws before the try block is reached. With the change it logs "文件列表回复过短：4" and returns, leaving robotFiles as it was. A full reply with 0xa3 and 0x01 parses exactly as before.

A test should feed the transfer callback a reply with the right length but wrong status bytes, and assert that an alert dialog is shown and the progress dialog is dismissed. A second case should use a reply shorter than seven bytes and assert that no exception escapes. A third should confirm that a correct reply still yields the success toast and no alert. For the file list, a short reply should leave robotFiles unchanged. The activity-setup tests that only build the screen are unaffected, because none of these paths run during setup.

@@ -528,16 +528,9 @@
 
 				@Override
 				public void onSuccess(byte[] temp) {
-					// The transfer counts as successful only when reply bytes 5 and 6 equal this
-					// pair; any other reply closes the dialog and is only logged.
-					if (temp[5] == (byte) 0xA0 && temp[6] == (byte) 0x03) {
-						Log.e("lz", getString(R.string.dialog_translate_success));
-						mDownDialog.dismiss();
-						Toast.makeText(context, getString(R.string.dialog_translate_success), Toast.LENGTH_LONG).show();
-					} else {
-						mDownDialog.dismiss();
-						Log.e("lz", getString(R.string.dialog_failfure_check));
-					}
+					// The transfer counts as successful only when the reply is long enough and
+					// bytes 5 and 6 equal 0xA0 and 0x03; anything else is reported to the user.
+					handleTransReply(temp);
 				}
 
 				@Override
@@ -590,15 +583,8 @@
 
 				@Override
 				public void onSuccess(byte[] temp) {
-					// Uses the same success check on bytes 5 and 6 as the branch above.
-					if (temp[5] == (byte) 0xA0 && temp[6] == (byte) 0x03) {
-						Log.e("lz", getString(R.string.dialog_translate_success));
-						mDownDialog.dismiss();
-						Toast.makeText(context, getString(R.string.dialog_translate_success), Toast.LENGTH_LONG).show();
-					} else {
-						mDownDialog.dismiss();
-						Log.e("lz", getString(R.string.dialog_failfure_check));
-					}
+					// Uses the same reply check as the branch above.
+					handleTransReply(temp);
 				}
 
 				@Override
@@ -654,6 +640,12 @@
 			@Override
 			public void onSuccess(byte[] temp) {
 
+				// A reply shorter than 7 bytes cannot carry the status bytes; it is only logged
+				// and robotFiles keeps its current contents.
+				if (temp == null || temp.length < 7) {
+					LogMgr.d("文件列表回复过短：" + (temp == null ? 0 : temp.length));
+					return;
+				}
 				if (temp[5] == (byte) 0xa3 && temp[6] == 0x01) {
 					LogMgr.d("data:" + Utils.bytesToString(temp, (temp.length)));
 					byte[] index = new byte[2];
@@ -696,6 +688,26 @@
 	}
 
 	/**
+	 * Handles the robot's reply to a finished transfer. The progress dialog is always closed. Only
+	 * a reply of at least 7 bytes whose bytes 5 and 6 are 0xA0 and 0x03 counts as success; a
+	 * shorter reply or any other pair is logged with its bytes and reported in a dialog, so the
+	 * user is not left guessing whether the file arrived.
+	 */
+	private void handleTransReply(byte[] temp) {
+		mDownDialog.dismiss();
+		if (temp != null && temp.length > 6 && temp[5] == (byte) 0xA0 && temp[6] == (byte) 0x03) {
+			Log.e("lz", getString(R.string.dialog_translate_success));
+			Toast.makeText(context, getString(R.string.dialog_translate_success), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.e("lz", getString(R.string.dialog_failfure_check) + ":"
+				+ (temp == null ? "null" : Utils.bytesToString(temp, temp.length)));
+		new AlertDialog.Builder(context).setTitle(getString(R.string.dialog_title))
+				.setMessage(getString(R.string.dialog_failfure_check))
+				.setPositiveButton(getString(R.string.dialog_sure), null).show();
+	}
+
+	/**
 	 * Treats the package as installed exactly when the package manager can return its info;
 	 * NameNotFoundException means not installed.
 	 */
